The JSON round-trip test for AttachmentDetails exercises a single object: the Parent role, the implicit flag set to true, and a target id whose written form is never checked. Child is only ever read, never written, and Parent is never read as a bare string. A false flag and an object with properties left unset are not tried at all. Broken serialization in any of those cases would go unnoticed. Please have the test cover both roles in both directions, both flag values, the target id in the JSON, and a partly filled object, keeping every check it makes today.

The present test builds one AttachmentDetails with TargetRole.Parent, isImplicit(true) and a target id, writes it, looks for two fragments in the JSON and compares the object read back with the one it started from. After that it reads the bare string "CHILD" into the enum. Those checks are sound, but they are one sample of a small space, and the samples are not symmetrical: Parent goes through the model in both directions, while Child is only read, and only on its own.

The asymmetry matters because the constant name and the JSON value differ. Parent becomes PARENT and Child is expected to become CHILD, so each constant depends on its own mapping. Suppose Child were written as "Child". Today nothing notices, since no assertion ever writes that constant. With the wider test, writing TargetRole.Child on its own has to give exactly "CHILD" in quotes, and an AttachmentDetails holding it has to contain "targetRole":"CHILD", so the same fault fails at the first of these.

The flag has a similar hole. Only true is tried, and true is the easy value. A serializer that treats false as a default and leaves it out would still pass today. For the input Child, false and the existing target id, the new test requires "isImplicit":false in the text and an equal object after reading. The target id is covered today only indirectly, through the equality check; a fault that renames the property consistently in both directions would survive that, so I look for its name and value in the JSON as well.

I want the role and its JSON value side by side in one small map, and a loop over it. Iterating over TargetRole.values() looks shorter, but then the expected text would have to be derived from the constant, for instance by upper-casing its name, and the test would restate a rule instead of pinning the values. The enum may also hold constants beyond the two used here, perhaps one for unrecognised input, and such a constant need not round-trip. Explicit pairs avoid both problems. A parameterized test would read nicely too, but it needs a further JUnit module that I would have to check is on the test classpath, and a plain loop is enough.

Inside the loop the bare enum comes first, written and then read, followed by the full model with each flag value. That keeps the existing Parent-with-true case and the existing read of "CHILD" intact among the four model combinations and two bare strings. Because several cases now share one method, the model assertions carry the JSON as their message, including the equality check that has none today; the JSON names the role and the flag, so a failure identifies its own case.

The partly filled object deserves a test of its own, since it asks a different question. With only the target id set, the JSON should mention neither targetRole nor isImplicit, and reading it back should give an equal object. Leaving unset properties out matters for a request model, where an explicit null can mean something other than silence. This expectation rests on the serde mapper omitting nulls by default, which I believe it does; the first run has to confirm it for this model. Matching on the bare property names is deliberate, because it also catches a property written as null.

I keep matching on fragments of text and do not compare whole JSON strings. The order of properties is not something this test should fix, and the model probably has other properties whose treatment I do not want to freeze by accident.

Around this, the target id becomes a shared constant because two tests now use it, with its value unchanged. The map and the negative assertion each need an import, and the opening comment should say that each named role and unset properties are covered. The new test starts its own ApplicationContext like the existing round-trip test, which matches the convention that comment states.

@@ -1,6 +1,7 @@
 /*
  * Checks that the opa model's six registered bean introspections load through Micronaut, and that
- * AttachmentDetails and its TargetRole enum round-trip through the serde ObjectMapper. Discovery
+ * AttachmentDetails and its TargetRole enum round-trip through the serde ObjectMapper, for each
+ * named role and with properties left unset. Discovery
  * and the per-class load check follow the same path as the ocicontrolcenter test. The file keeps
  * its own copy of the registered helper and starts a fresh ApplicationContext per test.
  */
@@ -18,11 +19,20 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class OpaIntrospectionTest {
+
+    private static final String TARGET_ID = "ocid1.instance.oc1..a";
+
+    // The JSON value of each role, spelled out so that it is not derived from the Java name.
+    private static final Map<AttachmentDetails.TargetRole, String> ROLES = Map.of(
+        AttachmentDetails.TargetRole.Parent, "PARENT",
+        AttachmentDetails.TargetRole.Child, "CHILD");
 
     @Test
     void everyRegisteredIntrospectionLoads() throws Exception {
@@ -44,16 +54,34 @@
     void modelGoesToJsonAndBack() throws Exception {
         try (ApplicationContext ctx = ApplicationContext.run()) {
             ObjectMapper mapper = ctx.getBean(ObjectMapper.class);
-            AttachmentDetails details = AttachmentDetails.builder()
-                .targetRole(AttachmentDetails.TargetRole.Parent).isImplicit(true).targetId("ocid1.instance.oc1..a").build();
+            for (Map.Entry<AttachmentDetails.TargetRole, String> role : ROLES.entrySet()) {
+                // On its own the enum is a bare JSON string, in both directions.
+                String bare = "\"" + role.getValue() + "\"";
+                assertEquals(bare, mapper.writeValueAsString(role.getKey()));
+                assertEquals(role.getKey(), mapper.readValue(bare, AttachmentDetails.TargetRole.class));
+                for (boolean implicit : new boolean[] {true, false}) {
+                    AttachmentDetails details = AttachmentDetails.builder()
+                        .targetRole(role.getKey()).isImplicit(implicit).targetId(TARGET_ID).build();
+                    String json = mapper.writeValueAsString(details);
+                    assertTrue(json.contains("\"targetRole\":" + bare), json);
+                    assertTrue(json.contains("\"isImplicit\":" + implicit), json);
+                    assertTrue(json.contains("\"targetId\":\"" + TARGET_ID + "\""), json);
+                    assertEquals(details, mapper.readValue(json, AttachmentDetails.class), json);
+                }
+            }
+        }
+    }
+
+    @Test
+    void unsetPropertiesStayOutOfJson() throws Exception {
+        try (ApplicationContext ctx = ApplicationContext.run()) {
+            ObjectMapper mapper = ctx.getBean(ObjectMapper.class);
+            AttachmentDetails details = AttachmentDetails.builder().targetId(TARGET_ID).build();
             String json = mapper.writeValueAsString(details);
-            // The constant Parent is written as PARENT, so the JSON value comes from the enum's
-            // mapping rather than its Java name.
-            assertTrue(json.contains("\"targetRole\":\"PARENT\"") && json.contains("\"isImplicit\":true"), json);
-            assertEquals(details, mapper.readValue(json, AttachmentDetails.class));
-            // A bare JSON string is read straight into the enum, so "CHILD" maps back to the Child
-            // constant.
-            assertEquals(AttachmentDetails.TargetRole.Child, mapper.readValue("\"CHILD\"", AttachmentDetails.TargetRole.class));
+            assertTrue(json.contains("\"targetId\":\"" + TARGET_ID + "\""), json);
+            // Matching the bare names also catches a property that is written as null.
+            assertFalse(json.contains("targetRole") || json.contains("isImplicit"), json);
+            assertEquals(details, mapper.readValue(json, AttachmentDetails.class), json);
         }
     }
 
